The frame's dispatch methods repeat the same small conversions inline. Two cases box a boolean into the shared Boolean constants, and the two event dispatch cases null-check and stringify their name arguments three times between them. The case 16 flag test is written out with its own comment. Each copy carries its own comment about behaviour that matters to callers, such as identity tests against Boolean.FALSE. A future case could easily get one copy subtly wrong. These conventions should be stated and implemented once, and the dispatch cases should read as plain routing. The results callers see must stay exactly the same.

The frame is a selector switch per arity. Most cases are one-line calls into Screen1 or into $main. A few cases also convert values across the boundary between the Scheme runtime and Java. In apply1, case 7 turns the boolean from isBoundInFormEnvironment into Boolean.TRUE or Boolean.FALSE with an inline conditional, under a three-line comment about identity tests. In apply4, case 15 does the same boxing for dispatchEvent. The same line also writes `arg2 == null ? null : arg2.toString()` and the identical expression for arg3. Case 16 repeats the arg2 conversion and tests `arg3 != Boolean.FALSE` for Scheme truth, with another comment explaining that null and 0 count as true.

So there are three conventions: boolean results become the shared constants, names become Strings with null kept as null, and flags follow Scheme truth. They appear in six inline copies, each documented where it happens to sit. The comments are the only place the conventions are written down, and they sit next to single cases rather than with the logic. Someone adding a case, for example another boolean-returning member, would copy the conditional and perhaps not the comment. They could also write `new Boolean(...)` or `Boolean.valueOf` on an argument that is not primitive, and nothing would say that identity matters. The runtime calls in the tests are said to compare against Boolean.FALSE by identity, so this is not cosmetic.

I want one private static helper per convention, each holding the comment that now lives beside its case. The cases then call them by name. booleanResult takes a boolean and returns Boolean.TRUE or Boolean.FALSE. nameString takes an Object and returns null for null, otherwise its toString. schemeTruth takes an Object and returns whether it is not Boolean.FALSE. I place them right after the $main field so a reader meets them before the switches that use them. The class javadoc and the file header each gain a sentence that points to them.

I considered calling Boolean.valueOf directly in the two boxing cases. It also returns the canonical constants. But the reason the canonical constants matter would then be implicit again, or would need a comment repeated at both sites. A named helper keeps that reason in one place. Objects.toString(value, null) would do the name conversion in one call, but it needs a new import and still leaves the documentation scattered. The helper body stays the same ternary the file already uses, so the semantics are easy to check against what stands today. I leave schemeTruth as its own helper even though it has one use. It is the counterpart of booleanResult on the argument side, and the next flag-taking member would need it too.

I deliberately leave the `return null` after void calls alone, for example in cases 2, 3, 12, 4, 8, 10 and 16. Those lines are the frame's way of supplying a value for members that return nothing. Folding them into a helper would hide which members are void. The casts to Symbol, Bundle, Component and Object[] also stay inline. They are the member signatures, and a ClassCastException before the member runs is part of the documented behaviour of apply1.

Evaluation order is unchanged. In case 15 the arguments are still evaluated left to right: the Component cast, then arg2's conversion, then arg3's, then the Object[] cast, and then dispatchEvent runs. Moving the ternary into a static method changes neither when toString is called nor which exception escapes if it throws. The results are identical as well. The helpers are private static, so nothing outside the frame gains or loses a name, and Screen1 and the test helpers that construct it see no difference.

Take a concrete call. When apply1 gets selector 7 with a symbol that is bound, isBoundInFormEnvironment returns true. Today the conditional yields Boolean.TRUE; afterwards booleanResult(true) yields the same Boolean.TRUE object. If the symbol is unbound, both paths give the Boolean.FALSE object, so an identity comparison still sees false.

For apply4 with selector 16, suppose arg2 is an object whose toString is "Click" and arg3 is null. Today dispatchGenericEvent receives "Click" and true, because null is not Boolean.FALSE. Afterwards nameString(arg2) gives "Click" and schemeTruth(null) gives true, so the call is the same. If arg2 is null, it stays null in both versions. If arg3 is Boolean.FALSE, both pass false. If arg3 is a Boolean false built with a fresh constructor, both still pass true, since the test is by identity, as the existing comment documents. I keep that quirk rather than fix it, because this is a refactor.

A test should pin the boundary behaviour rather than the helpers themselves. Selector 7 and selector 15 should return results identical to Boolean.TRUE or Boolean.FALSE by reference. Selector 16 should forward null as the event name unchanged and treat null and Integer 0 as a true flag. Such tests would fail if someone later replaced the helpers with a conversion that allocates, or with one that maps null to "null".

The comments move with the code. The identity remark from case 7 becomes the javadoc of booleanResult. The toString-and-null remark from case 15 becomes the javadoc of nameString. The Scheme truth remark from case 16 becomes the javadoc of schemeTruth. Case 15 keeps only its note that arg4 must already be an Object[], because that is still a property of the case itself and not of any helper.

@@ -5,7 +5,8 @@
  * environment, registration, logging and dispatch members. Static bodies are called on the Screen1
  * class, while instance members go through $main. The same selector may be valid for one arity and
  * not another; each apply method passes any selector it does not handle to ModuleBody's method of
- * the same arity.
+ * the same arity. Boolean results, event and component names and Scheme flags are converted by
+ * shared helpers of the frame rather than case by case.
  */
 package com.cynetro.emrmbapps.cainhaoaceleradorsimuladorrr;
 
@@ -20,6 +21,8 @@
 /**
  * Screen1's module frame. Every ModuleMethod of Screen1 is applied through it: the selector
  * picks the member of Screen1, with the argument counts that Screen1's constructor gives.
+ * Values that need converting between the runtime and the members go through booleanResult,
+ * nameString and schemeTruth, so every case converts them the same way.
  */
 class Screen1$frame extends ModuleBody {
     /**
@@ -27,6 +30,31 @@
      * until assigned, so reaching such a case first throws NullPointerException.
      */
     Screen1 $main;
+
+    /**
+     * Returns a member's boolean result as the shared Boolean.TRUE or Boolean.FALSE constant, so
+     * callers that test for false by identity with Boolean.FALSE, as the runtime calls in the
+     * tests do, see false correctly.
+     */
+    private static Boolean booleanResult(boolean value) {
+        return value ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
+     * Turns an event or component name that may arrive as any object into a Java String with
+     * toString, keeping null as null.
+     */
+    private static String nameString(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Reads a flag as Scheme does: every value except Boolean.FALSE counts as true, so null or
+     * the number 0 both count as true.
+     */
+    private static boolean schemeTruth(Object value) {
+        return value != Boolean.FALSE;
+    }
 
     @Override
     public Object apply0(ModuleMethod method) throws Throwable {
@@ -134,10 +162,7 @@
             case 5:
                 return this.$main.lookupInFormEnvironment((Symbol) arg1);
             case 7:
-                // The Java boolean becomes the shared Boolean.TRUE or Boolean.FALSE constant, so
-                // callers that test for false by identity with Boolean.FALSE, as the runtime calls
-                // in the tests do, see false correctly.
-                return this.$main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+                return booleanResult(this.$main.isBoundInFormEnvironment((Symbol) arg1));
             case 12:
                 this.$main.addToFormDoAfterCreation(arg1);
                 return null;
@@ -185,14 +210,10 @@
                 this.$main.addToComponents(arg1, arg2, arg3, arg4);
                 return null;
             case 15:
-                // The event and component names may arrive as any object and are turned into Java
-                // Strings with toString, keeping null as null. arg4 must already be an Object[] of
-                // the event's arguments.
-                return this.$main.dispatchEvent((Component) arg1, arg2 == null ? null : arg2.toString(), arg3 == null ? null : arg3.toString(), (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+                // arg4 must already be an Object[] of the event's arguments.
+                return booleanResult(this.$main.dispatchEvent((Component) arg1, nameString(arg2), nameString(arg3), (Object[]) arg4));
             case 16:
-                // arg3 counts as true for every value except Boolean.FALSE, as in Scheme, so null
-                // or the number 0 both pass true.
-                this.$main.dispatchGenericEvent((Component) arg1, arg2 == null ? null : arg2.toString(), arg3 != Boolean.FALSE, (Object[]) arg4);
+                this.$main.dispatchGenericEvent((Component) arg1, nameString(arg2), schemeTruth(arg3), (Object[]) arg4);
                 return null;
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
